Today, when the order request fails, the sheet shows the same "no orders" tips as a player who really has no recent orders. This happens whether the network call fails or the server reports a failure. The player is misled, and the only way to try again is to close the sheet and open it again.

Callers should be able to supply their own failure message. When they do, a failed load should show that message instead of the no-orders tips, and tapping the empty area should start the request again. Callers that set nothing should see exactly today's behaviour.

Right now the helper has two outcomes for a load: rows in the list, or the empty view. In the response listener, the first branch needs three things: `response.isSusucess()` is true, `getData()` is non-null, and `getOrderList()` is non-null. Anything else falls into the else branch, which calls `statusViewHelper.showEmpty()`. The Volley error listener makes the same `showEmpty()` call. So a dropped connection, a server-side failure flag and a genuinely empty history all end on one screen. That screen carries the text set once in `initView` through `setEmptyText(Resource.string.dgcs_empty_history_order_tips())`. By its name, that text tells the player they have no orders in the configured window.

This is a real gap for this class, because its whole job is letting the player pick an order to send. If the load fails, the player is told there is nothing to pick. They will probably tap the "not found" link in the empty view and route into the outer listener's not-found path. That happens even though their order exists and a second request might well have returned it. The only recovery today is closing and reopening the sheet, since `show()` is the only place that calls `loadData()`.

What I want is an opt-in failure state. A caller sets a failure text through a new public setter. When the text is non-null, a failed request puts that text into the empty view instead of the no-orders tips, and a tap on the empty view reloads. When the text is null, every path behaves as today. `CsMainFragment` only calls `setSendOrder`, `show("")` and `onDestroy()`, so with nothing set it keeps getting what it gets now.

I am deliberately not adding a new string resource for a default failure message. I cannot be sure what the resource class offers, and inventing a name would be guessing. A caller-supplied text also fits the class's existing shape: the caller already supplies the outer listener through a setter. For the same reason I reuse `statusViewHelper.setEmptyText` and `showEmpty()` rather than asking the `MultiStatusView` for a separate error view. Those calls already appear in this file in exactly this form. The empty view is built by `getEmptyView`, so swapping its text and making it tappable keeps the not-found link where the player expects it.

Deciding what counts as a failure needs care. The Volley error callback is clearly a failure. In the response callback, `!response.isSusucess()` is a failure reported by the server, which is different from success with null data or a null order list. I keep success with null data, and success with a null list, on the plain empty view as today. Only the failure flag moves to the new path. So the single else branch becomes two: `!response.isSusucess()` goes to a new `showLoadFailed()`, and everything else still calls `showEmpty()`. The comment above the condition currently claims that all three cases show the empty view. I rewrite it so it stays accurate.

`showLoadFailed()` falls back to plain `showEmpty()` when `loadFailedText` is null. That preserves the old path exactly. It also falls back when `adapter` is null. The error listener has no adapter check today and calls `showEmpty()` even after the sheet closed. I keep that call as it is rather than changing what a late error does. I just avoid setting the failure flag for a sheet that is already gone. Otherwise it sets `loadFailed = true`, pushes the failure text through `setEmptyText`, and shows the empty view.

The retry comes from a click listener attached to the empty view in `initView`, before it is handed to `statusView.setEmptyView`. The listener calls `retryLoad()`, which does nothing unless `loadFailed` is true and `adapter` is non-null. A tap on an ordinary empty history, or on a stale view after close, therefore has no effect. When it does proceed, it resets the failure state first, then calls `showLoading()` and `loadData()`, the same pair `show()` uses. Resetting first also handles double taps. The first tap clears `loadFailed`, so a second tap during loading is ignored instead of firing a parallel request.

The not-found text inside the empty view is a `ClickableSpan` on a child `TextView`. The span probably consumes taps on the link region, so those taps still go to `notFoundOrderClicked()` and do not also trigger a reload. Taps elsewhere in the empty view reach the new listener.

The text swap needs an undo, or the failure message would linger. `resetLoadFailed()` clears the flag and puts the no-orders tips back through `setEmptyText`, with the same resource call `initView` uses. I call it unconditionally in `show()`, right after `super.show(welcome)` and before `showLoading()`. Whether or not the base class re-runs `initView` on every show, the empty view then starts each opening with the right text. Making it unconditional avoids one trap: `clear()` resets the flag on close, so a flag-guarded restore in `show()` would skip the text restore and leave the failure message in place. `clear()` itself sets `loadFailed = false`, so a tap cannot reach `retryLoad` across a close. I update its javadoc to mention this.

Here are two examples. First, a network error with no failure text set. Today the error listener calls `showEmpty()` and the player sees the no-orders tips. Afterwards `showLoadFailed()` sees `loadFailedText == null` and calls the same `showEmpty()`, so the result is identical. Second, a caller has set "Couldn't load orders, tap to retry" and the server answers with `isSusucess()` false. Today that reaches the else branch and shows the no-orders tips. Afterwards it reaches `showLoadFailed()`, `loadFailed` becomes true, and the empty view reads "Couldn't load orders, tap to retry". A tap restores the tips text, shows loading and fires one new request. Success with an empty but non-null list still goes through `showEmptyInList(false)` in both versions.

The file-top comment describes the class as either filling the list or switching to the empty view. I add a sentence there about the optional failure text and the tap-to-reload, so the overview matches the behaviour. The new fields get short doc comments, in keeping with the existing one on `sendOrder`.

A test should pin down several things. With no failure text, an error or a failure flag leaves `setEmptyText` untouched and only calls `showEmpty()`. With a text, both the Volley error and a failure-flag response show it, while success with null data still shows the default tips. A tap on the empty view after a failure triggers exactly one new `getGameOrderList` call and a loading state, and a tap without a failure triggers none. Closing and reopening after a failure shows the default tips on the next empty result.

I leave alone the item list handling, the title, the days calculation, the callbacks to the outer listener, and `onDestroy` dropping `sendOrder`.

@@ -2,7 +2,9 @@
  * Shows the player's recent game orders in a bottom sheet and hands the chosen order, or a "can't
  * find my order" tap, to an outside listener. Calling show() puts the status view into loading and
  * starts a network request; the response fills the shared items list behind the adapter, or
- * switches to the empty view. Row taps from the adapter come back into this class, which closes
+ * switches to the empty view. If the caller has set a failure text, a failed request shows that
+ * text in the empty view instead of the no-orders tips, and tapping the empty view loads again.
+ * Row taps from the adapter come back into this class, which closes
  * the sheet before forwarding. Closing the sheet or destroying the helper nulls the adapter, and a
  * response that arrives later sees that null and is dropped.
  */
@@ -45,6 +47,15 @@
      * Outer receiver of order picks; it survives sheet closes and is only dropped in onDestroy.
      */
     private HistoryOrderAdapter.ISendOrder sendOrder;
+    /**
+     * Text shown in the empty view when the request fails. Null keeps the old behaviour, where a
+     * failure looks the same as having no orders and cannot be retried from the sheet.
+     */
+    private String loadFailedText;
+    /**
+     * True while the empty view is showing loadFailedText; only then does tapping it reload.
+     */
+    private boolean loadFailed;
 
     public OrderHelper(Context context) {
         super(context);
@@ -52,6 +63,15 @@
 
     public void setSendOrder(HistoryOrderAdapter.ISendOrder sendOrder) {
         this.sendOrder = sendOrder;
+    }
+
+    /**
+     * Sets the text shown when the order request fails. With a non-null text a failure no longer
+     * looks like an empty order history, and tapping the empty view starts the request again.
+     * Passing null goes back to showing the no-orders tips for failures too.
+     */
+    public void setLoadFailedText(String loadFailedText) {
+        this.loadFailedText = loadFailedText;
     }
 
     @Override
@@ -79,7 +99,15 @@
          * 空视图的设置
          */
         statusView = (MultiStatusView) findViewById(Resource.id.dgcs_order_status);
-        statusView.setEmptyView(getEmptyView(inflater));
+        View emptyView = getEmptyView(inflater);
+        // Taps on the empty view only reload after a failure; see retryLoad.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        statusView.setEmptyView(emptyView);
         // 对于返回空页面时UI设置的便捷类
         statusViewHelper = new MultiStatusViewHelper(statusView, list);
         statusViewHelper.setEmptyText(Resource.string.dgcs_empty_history_order_tips());
@@ -109,6 +137,8 @@
     @Override
     public void show(String welcome) {
         super.show(welcome);
+        // A failure text from an earlier opening must not linger into this one.
+        resetLoadFailed();
         // Loading is shown before the request starts, and each show() fetches again.
         statusViewHelper.showLoading();
         loadData();
@@ -127,8 +157,8 @@
                     // UI对象被关闭
                     return;
                 }
-                // A failure flag, null data or a null order list all show the empty view; an empty
-                // list that is not null goes through the first branch.
+                // A failure flag goes to showLoadFailed; null data or a null order list show the
+                // empty view; an empty list that is not null goes through the first branch.
                 if (response.isSusucess() && response.getData() != null
                         && response.getData().getOrderList() != null) {
                     // Clearing before adding makes a repeated show() replace the rows instead of
@@ -138,6 +168,9 @@
                     adapter.notifyDataSetChanged();
                     // Tells the status helper whether at least one order came back.
                     statusViewHelper.showEmptyInList(items.size() > 0);
+                } else if (!response.isSusucess()) {
+                    // The server reported a failure, which is not the same as having no orders.
+                    showLoadFailed();
                 } else {
                     statusViewHelper.showEmpty();
                 }
@@ -145,9 +178,44 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                statusViewHelper.showEmpty();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the failure text in the empty view when one is set; otherwise, or once the sheet has
+     * closed, shows the plain empty view exactly as before.
+     */
+    private void showLoadFailed() {
+        if (loadFailedText == null || adapter == null) {
+            statusViewHelper.showEmpty();
+            return;
+        }
+        loadFailed = true;
+        statusViewHelper.setEmptyText(loadFailedText);
+        statusViewHelper.showEmpty();
+    }
+
+    /**
+     * Puts the no-orders tips back into the empty view and leaves the failure state.
+     */
+    private void resetLoadFailed() {
+        loadFailed = false;
+        statusViewHelper.setEmptyText(Resource.string.dgcs_empty_history_order_tips());
+    }
+
+    /**
+     * Reloads after a failed request when the empty view is tapped. Taps on an ordinary empty
+     * list, during a reload, or after the sheet has closed do nothing.
+     */
+    private void retryLoad() {
+        if (!loadFailed || adapter == null) {
+            return;
+        }
+        resetLoadFailed();
+        statusViewHelper.showLoading();
+        loadData();
     }
 
     @Override
@@ -173,9 +241,11 @@
 
     /**
      * Leaves items non-null but empty; nulling the adapter is what the loadData callback checks.
+     * Also leaves the failure state, so a tap cannot reload a closed sheet.
      */
     private void clear() {
         items.clear();
+        loadFailed = false;
         statusView = null;
         adapter = null;
         AnimHelper.clearLoading();
